The credit grade icon is always drawn at the size its artwork happens to have. The same view serves compact user rows and the larger profile header, so a screen that needs a smaller or larger badge has no way to ask for one. Calling code should be able to choose the icon's height in pixels, with the width following in proportion. The choice should work whether it is made before or after a grade is set, should hold when the grade changes, and should be reversible. Screens that choose nothing must look as they do today.

The size of the badge is settled in one place. Once setCreditLevel has a non-null drawable, it calls setBounds with the drawable's intrinsic width and height and hands it to tv_creditLevel through setCompoundDrawables. Nothing a caller does can influence those numbers, so the artwork alone dictates how large the grade appears.

That matters because the view is shared. ContactsUserListAdapter, FollowListAdapter and UserSelectorAdapter call setCreditLevel for list items, while MineFragment and UserHomeHeaderView call it for a user's own details. A dense row and a header probably want different badge sizes, and today the only remedies are a second set of drawables or scaling the whole view from outside, which would not change the space it takes in layout.

I want one height setting on the view, in pixels, with the width derived from the artwork's proportions. Asking for both dimensions would let a caller distort the badge, and the different grade images need not share the same aspect ratio, so a fixed pair could be right for one letter and wrong for another. Height is the natural dimension to fix, since the icon sits at the left of a text view and has to agree with the line beside it. Pixels match what setBounds takes; a caller working in dp or from a dimension resource converts first.

A custom XML attribute would also be convenient, but it needs a styleable declared in resources and reading attrs in the constructors. A setter called setIconHeight covers the need within this class, and an attribute could later feed the same field. Another parameter on setCreditLevel is less attractive: size is a property of the place where the badge sits, not of the user being bound, so every bind would have to repeat it.

The setting therefore lives in a field, mIconHeight, whose default is ICON_HEIGHT_INTRINSIC, that is 0, meaning the artwork's own size. Because it belongs to the view rather than to a grade, a row can set it once when it is created and every later setCreditLevel call picks it up. A getter, getIconHeight, returns the value in force.

Order of calls needs care. If the height is set first, setCreditLevel simply uses it. If the grade is already on screen, the view has to resize what it is showing, so I keep the current drawable in mLevelIcon. That field is assigned at the end of setCreditLevel on every path, so it is null after a null or unrecognised grade. The setter touches the label only when mLevelIcon is not null, and it never changes visibility, so choosing a size cannot bring back a badge that was set GONE.

Both routes should share the sizing code, so the bounds calculation moves into a private showLevelIcon. It starts from the intrinsic width and height, scales them if a height is set, applies the bounds and then calls setCompoundDrawables. Calling setCompoundDrawables again with the same instance is deliberate: the text view reads the bounds at that moment to work out its padding and requests a layout, so altering the bounds alone would leave the measured space stale.

Take a grade of "d" whose icon is, say, 48 by 24 pixels. The present lines give bounds of 0, 0, 48, 24 whatever the screen wants. With no height chosen, the new lines give exactly the same. With a height of 16, the width becomes 48 times 16 over 24, so the bounds are 0, 0, 32, 16. Moving that view on to a grade whose icon is 30 by 24 gives 20 by 16, and going back to ICON_HEIGHT_INTRINSIC restores 30 by 24 without another setCreditLevel call.

A few edges remain. A drawable without an intrinsic height reports -1, so scaling only happens when the height is above zero; otherwise the bounds are what they are now, and there is no division by zero. The multiplication is done in float and rounded, so small sizes do not lose a pixel to truncation. A negative request is treated as a return to the artwork's own size, since a negative height has no useful meaning here and the getter then reports 0. Setting the height already in force returns early and causes no extra layout.

Tests should pin down the default first: with no height chosen, the left compound drawable's bounds equal its intrinsic size. Then they should check that a chosen height gives the same bounds whether it is set before or after the grade, that it survives a change of grade, and that 0 or a negative value restores the intrinsic size. One more case should set a height after a null grade and confirm the label stays GONE, then set a valid grade and confirm it appears at the chosen height.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates view_user_creditlevel and shows a credit grade as a
  * left-side icon on tv_creditLevel. All three constructors call init, which inflates and binds
  * before any caller can use setCreditLevel. UserHomeHeaderView holds one of these and calls
- * setCreditLevel while it binds credit data.
+ * setCreditLevel while it binds credit data. The icon is drawn at its own size unless a caller
+ * picks a height with setIconHeight.
  */
 package com.lorvotia.lookback.ui.view;
 
@@ -24,6 +25,11 @@
 
 public class UserCreditLevelView extends RelativeLayout {
     /**
+     * Icon height that stands for the size of the artwork itself. This is the default.
+     */
+    public static final int ICON_HEIGHT_INTRINSIC = 0;
+
+    /**
      * Held for the ContextCompat.getDrawable calls in setCreditLevel.
      */
     private Context mContext;
@@ -31,6 +37,15 @@
 
     @BindView(R.id.tv_creditLevel)
     TextView tv_creditLevel;
+
+    /**
+     * Wanted icon height in pixels, or ICON_HEIGHT_INTRINSIC.
+     */
+    private int mIconHeight = ICON_HEIGHT_INTRINSIC;
+    /**
+     * Icon of the grade on display, null while no grade is shown.
+     */
+    private Drawable mLevelIcon;
 
     public UserCreditLevelView(Context context) {
         super(context);
@@ -60,6 +75,7 @@
     /**
      * Maps a grade letter to an icon without regard to case: "d" loads xy_d and makes the label
      * visible, while null, an empty string or any text other than A to E sets it GONE.
+     * A height chosen with setIconHeight applies to every grade set here.
      */
     public void setCreditLevel(String creditLevel){
         Drawable creditLevelDrawable= null;
@@ -76,10 +92,7 @@
                 creditLevelDrawable = ContextCompat.getDrawable(mContext, R.drawable.xy_e);
             }
             if(creditLevelDrawable != null) {
-                // The drawable gets its intrinsic size as bounds because setCompoundDrawables does
-                // not size it; a fresh drawable's bounds are empty.
-                creditLevelDrawable.setBounds(0, 0, creditLevelDrawable.getIntrinsicWidth(), creditLevelDrawable.getIntrinsicHeight());
-                tv_creditLevel.setCompoundDrawables(creditLevelDrawable, null, null, null);
+                showLevelIcon(creditLevelDrawable);
                 tv_creditLevel.setVisibility(VISIBLE);
             } else {
                 tv_creditLevel.setVisibility(GONE);
@@ -87,7 +100,40 @@
         } else {
             tv_creditLevel.setVisibility(GONE);
         }
+        mLevelIcon = creditLevelDrawable;
+    }
 
+    /**
+     * Sets the icon height in pixels; the width follows in proportion. It may be called before or
+     * after setCreditLevel and stays in force when the grade changes. ICON_HEIGHT_INTRINSIC or a
+     * negative value goes back to the size of the artwork.
+     */
+    public void setIconHeight(int iconHeight) {
+        int newHeight = Math.max(iconHeight, ICON_HEIGHT_INTRINSIC);
+        if (newHeight == mIconHeight) {
+            return;
+        }
+        mIconHeight = newHeight;
+        if (mLevelIcon != null) {
+            showLevelIcon(mLevelIcon);
+        }
+    }
+
+    public int getIconHeight() {
+        return mIconHeight;
+    }
+
+    private void showLevelIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (mIconHeight > 0 && height > 0) {
+            width = Math.round((float) width * mIconHeight / height);
+            height = mIconHeight;
+        }
+        // The bounds are set here because setCompoundDrawables does not size the drawable; a
+        // fresh drawable's bounds are empty.
+        icon.setBounds(0, 0, width, height);
+        tv_creditLevel.setCompoundDrawables(icon, null, null, null);
     }
 
 }
